A list row is built from collection settings that are typed by hand, and a few of them are currently trusted blindly. An unrecognised value in cell-border-color or cell-selected-border-color throws out of the constructor and out of the refresh. A colorview field that holds something other than a string fails on a cast. A negative cell border width is kept as it is. A malformed evaluated-attribute entry, such as a null entry or one with nothing after the colon, is passed on. Rows should fall back to sensible defaults and skip such entries rather than fail.

Each row snapshot reads several styling values from the owning collection in two places: the main constructor and RefreshItemCache. Both places repeat the same sequence. They look up the prop marked colorview="true" and cast the field value to String. They fall back to cell-bgcolor. They parse cell-border-color and cell-selected-border-color with Color.parseColor, and they read the two border widths. None of these values are checked beyond an emptiness test, and the constructor's own comment admits that Color.parseColor throws IllegalArgumentException on an unrecognised string, which then escapes the constructor.

The practical effect is that a single typo in a collection definition stops the row from being created at all. Take cell-border-color set to "#GG0000". The current lines call Color.parseColor("#GG0000"), which throws, so the whole ListItemCached construction fails with it. A trailing blank has the same result: "#FF0000 " gets past TextUtils.isEmpty and then fails to parse. With the new lines the value is trimmed first, so "#FF0000 " parses normally. "#GG0000" yields the fallback instead: 0, meaning no border colour, in the constructor, and Color.BLUE for the selected border.

I put the colour parsing into one private helper that takes the property name and a default. I chose that over wrapping each of the four Color.parseColor calls in its own try/catch, because the constructor and the refresh are already copies of each other. Four separate catch blocks would make it easy for the two paths to drift apart. The helper reads the setting from dataCollection and returns the default when the setting is empty or blank. Otherwise it returns the parsed colour, or the default when parsing throws. It catches IllegalArgumentException only, which also covers the NumberFormatException that the hex path raises. It writes a DebugLog line in the same form the file already uses for ignored calls, so a bad setting is still traceable.

The refresh path has a deliberate difference that I want to keep. Its comment says the border colour is only replaced, never reset, so a colour removed from the collection keeps its old value. Passing the current nBorderColor as the default preserves that exactly. An empty setting still leaves the old colour in place, and an unparseable setting now does the same rather than throwing. The selected border colour is reset to Color.BLUE on every refresh today and only replaced when the setting is non-empty. Passing Color.BLUE as its default keeps that in both paths.

The colorview read has its own weakness. The current code does (String) resultSet.get(hProp.getAttrValue("name")). A field that holds a number, which is a plausible way to store a packed colour, raises ClassCastException. A colorview prop without a name attribute calls get with null, and what that does probably depends on the concrete data object. I move the whole colour-view step into one helper shared by both paths. It skips the lookup when the prop has no name. It converts a non-null value with StringUtils.SafeToString, which the file already uses for cached values, and passes null through as before. With an Integer 255 in the field, the current lines throw. The new lines store "255" as the colour view and leave interpreting it to whatever draws the row, as happens for string values today.

The cell-bgcolor fallback moves into the same helper unchanged. It is read only when sColorView is empty. In the refresh path, a missing colorview prop still leaves the previous colour alone, as the existing comment says. I carry both existing comments into the helper so that this ordering stays documented in one place.

Border widths go through Utils.getIntegerValue and NumberUtils.SafeToInt, each with a default of 2. I keep both calls exactly as they are, since they may treat odd strings differently, and I don't want to change what a valid setting produces. What neither call rules out is a negative number. Something like "-3" is probably returned as -3, and a negative stroke width is not something a cell can draw. A small static helper replaces any negative result with the same default of 2. Zero stays zero, because a zero-width border is a legitimate way to turn the border off.

The evaluated-attribute loop in fillEvaluatedProps is the last place that accepts malformed input. It splits each entry at the first colon and skips only entries with no colon. A null entry in the set would fail on sAttr.indexOf with a NullPointerException. An entry like "txtName:" passes an empty attribute name into updateGridAttribute, which then stores or evaluates something under an empty key. An entry like ":bgcolor" already ends harmlessly, because getItem returns null for an empty name and the instanceof test fails. I make all three cases explicit: empty or null entries are skipped, and so are entries whose colon is at the start or at the end.

I update the comments that the split examples and the javadoc rely on. "a:b:c" still gives object "a" and attribute "b:c", because only the first colon matters and it is neither first nor last. The javadoc now says malformed entries are ignored.

I considered validating sColorView with Color.parseColor as well. I reject that. The colour view is stored as a string and parsed later by the drawing code, which may accept forms that Color.parseColor does not. Rejecting it here would change what rows display today for values that currently work.

One edge case to note: the helper reads sCollectionName only for the log text. In the constructor, sCollectionName is assigned before the colour reads happen, so the message is meaningful there. The refresh path uses dataCollection as captured at construction, as the existing code already does, so nothing about which collection is consulted changes.

Valid configurations behave the same after the change. Non-empty parseable colours give the same ints. Empty border colours give 0 in the constructor and keep the old value in the refresh, while an empty selected border colour gives Color.BLUE in both. Non-negative widths are untouched, and string colorview values are stored as before. Callers notice a difference only where something used to throw, where a width was negative, or where an evaluated-attribute entry ended in a colon.

The tests I would write build a row over a collection whose cell-border-color is "#GG0000" and assert that construction succeeds with getBorderColor() returning 0. A refresh with the same value should keep a previously valid colour. A cell-selected-border-color of " #00FF00 " should give green. A cell-border-width of "-3" should give 2, and "0" should give 0. A colorview field holding an Integer should not throw. Finally, an evaluated-attribute set containing null, "txtName:" and ":bgcolor" alongside a valid entry should update only the valid one.

@@ -134,17 +134,7 @@
             fillEvaluatedProps(resultSet);
 
             // Busco si tengo color configurado
-            IXmlNode hProp = resultSet.getOwnerCollection().getProperties().SelectSingleNode("prop", "colorview", "true");
-            // The first prop marked colorview="true" names the field whose value becomes this
-            // row's colour.
-            if (hProp != null) {
-                setColorView((String) resultSet.get(hProp.getAttrValue("name")));
-            }
-
-            // The collection's cell-bgcolor is used only when the row itself gives no colour.
-            if (TextUtils.isEmpty(sColorView)) {
-                sColorView = resultSet.getOwnerCollection().CollPropertyValue("cell-bgcolor");
-            }
+            fillColorView(resultSet);
 
             sHeight = resultSet.getOwnerCollection().CollPropertyValue("cell-height");
             if (TextUtils.isEmpty(sHeight)) {
@@ -156,24 +146,19 @@
                 nHeight = Utils.getDimensionFromString(sHeight, nParentSize);
             }
 
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string, which
-            // escapes the constructor.
-            String sRGBValue = dataCollection.CollPropertyValue("cell-border-color");
-            if (!TextUtils.isEmpty(sRGBValue))
-                nBorderColor = Color.parseColor(sRGBValue);
+            // An empty or unrecognised colour falls back to the default instead of escaping the
+            // constructor: no border colour (0) for cells, blue for the selected cell.
+            nBorderColor = getCollectionColor("cell-border-color", 0);
 
             String sWidth = dataCollection.CollPropertyValue("cell-border-width");
-            nBorderWidth = Utils.getIntegerValue(sWidth, 2);
-
-            // Blue is the starting value, replaced only when cell-selected-border-color is
-            // non-empty; both widths pass 2 as the default.
-            nSelectedBorderColor = Color.BLUE;
-            sRGBValue = dataCollection.CollPropertyValue("cell-selected-border-color");
-            if (!TextUtils.isEmpty(sRGBValue))
-                nSelectedBorderColor = Color.parseColor(sRGBValue);
+            nBorderWidth = getSafeBorderWidth(Utils.getIntegerValue(sWidth, 2), 2);
+
+            // Blue is the default, replaced only when cell-selected-border-color parses; both
+            // widths pass 2 as the default, and a negative width is replaced by it too.
+            nSelectedBorderColor = getCollectionColor("cell-selected-border-color", Color.BLUE);
 
             sWidth = dataCollection.CollPropertyValue("cell-selected-border-width");
-            nSelectedBorderWidth = NumberUtils.SafeToInt(sWidth, 2);
+            nSelectedBorderWidth = getSafeBorderWidth(NumberUtils.SafeToInt(sWidth, 2), 2);
 
             // Width and height go through getStringValueFromMultiplesValues, with "100%" and "-2"
             // as the values passed for width and height.
@@ -199,14 +184,7 @@
         fillEvaluatedProps(resultSet);
 
         // Busco si tengo color configurado
-        IXmlNode hProp = resultSet.getOwnerCollection().getProperties().SelectSingleNode("prop", "colorview", "true");
-        // Without a colorview prop the previous colour stays, and cell-bgcolor is read only when
-        // that colour is empty.
-        if (hProp != null)
-            setColorView((String) resultSet.get(hProp.getAttrValue("name")));
-
-        if (TextUtils.isEmpty(sColorView))
-            sColorView = resultSet.getOwnerCollection().CollPropertyValue("cell-bgcolor");
+        fillColorView(resultSet);
 
         sHeight = resultSet.getOwnerCollection().CollPropertyValue("cell-height");
         if (TextUtils.isEmpty(sHeight)) {
@@ -217,21 +195,16 @@
         }
 
         // The border colour is only replaced, never reset, so a colour removed from the collection
-        // keeps its old value here.
-        String sRGBValue = dataCollection.CollPropertyValue("cell-border-color");
-        if (!TextUtils.isEmpty(sRGBValue))
-            nBorderColor = Color.parseColor(sRGBValue);
+        // or written in a form that cannot be parsed keeps its old value here.
+        nBorderColor = getCollectionColor("cell-border-color", nBorderColor);
 
         String sWidth = dataCollection.CollPropertyValue("cell-border-width");
-        nBorderWidth = Utils.getIntegerValue(sWidth, 2);
-
-        nSelectedBorderColor = Color.BLUE;
-        sRGBValue = dataCollection.CollPropertyValue("cell-selected-border-color");
-        if (!TextUtils.isEmpty(sRGBValue))
-            nSelectedBorderColor = Color.parseColor(sRGBValue);
+        nBorderWidth = getSafeBorderWidth(Utils.getIntegerValue(sWidth, 2), 2);
+
+        nSelectedBorderColor = getCollectionColor("cell-selected-border-color", Color.BLUE);
 
         sWidth = dataCollection.CollPropertyValue("cell-selected-border-width");
-        nSelectedBorderWidth = NumberUtils.SafeToInt(sWidth, 2);
+        nSelectedBorderWidth = getSafeBorderWidth(NumberUtils.SafeToInt(sWidth, 2), 2);
 
         sGroupWidth = XoneCSS.getStringValueFromMultiplesValues(
                 resultSet.getOwnerCollection().CollPropertyValue("width"), "100%");
@@ -240,9 +213,60 @@
     }
 
     /**
+     * Reads the row colour from the first prop marked colorview="true". A prop without a name is
+     * ignored, and a non-string field value is converted to a string instead of failing a cast.
+     * Without a usable colorview prop the previous colour stays, and cell-bgcolor is read only
+     * when that colour is empty.
+     */
+    private void fillColorView(IXoneObject resultSet) throws Exception {
+        IXmlNode hProp = resultSet.getOwnerCollection().getProperties().SelectSingleNode("prop", "colorview", "true");
+        if (hProp != null) {
+            String sFieldName = hProp.getAttrValue("name");
+            if (!TextUtils.isEmpty(sFieldName)) {
+                Object oValue = resultSet.get(sFieldName);
+                setColorView(oValue == null ? null : StringUtils.SafeToString(oValue));
+            }
+        }
+
+        // The collection's cell-bgcolor is used only when the row itself gives no colour.
+        if (TextUtils.isEmpty(sColorView))
+            sColorView = resultSet.getOwnerCollection().CollPropertyValue("cell-bgcolor");
+    }
+
+    /**
+     * Parses a colour setting of the owning collection. Surrounding blanks are ignored, and an
+     * empty or unrecognised value gives nDefault instead of throwing, so one badly written colour
+     * does not stop the row from being built.
+     */
+    private int getCollectionColor(String sPropName, int nDefault) throws Exception {
+        String sRGBValue = dataCollection.CollPropertyValue(sPropName);
+        if (TextUtils.isEmpty(sRGBValue))
+            return nDefault;
+
+        sRGBValue = sRGBValue.trim();
+        if (TextUtils.isEmpty(sRGBValue))
+            return nDefault;
+
+        try {
+            return Color.parseColor(sRGBValue);
+        } catch (IllegalArgumentException e) {
+            Utils.DebugLog("XoneAndroidFramework", "Invalid " + sPropName + " value \"" + sRGBValue + "\" in collection " + sCollectionName + ". Using default.");
+            return nDefault;
+        }
+    }
+
+    /**
+     * A negative border width cannot be drawn, so it is replaced by nDefault; zero is kept and
+     * turns the border off.
+     */
+    private static int getSafeBorderWidth(int nWidth, int nDefault) {
+        return nWidth < 0 ? nDefault : nWidth;
+    }
+
+    /**
      * Each entry has the form "OBJECT:ATTR"; only CSS objects that implement IUpdatableCssObject
-     * write into mapEvaluatedAttributes. When the collection returns no set, the map keeps its
-     * earlier contents.
+     * write into mapEvaluatedAttributes. Empty entries and entries with no object or no attribute
+     * name are ignored. When the collection returns no set, the map keeps its earlier contents.
      */
     private void fillEvaluatedProps(IXoneObject resultSet) throws Exception {
         CopyOnWriteArraySet<String> cEvalAttrs = resultSet.getOwnerCollection().getEvaluatedAttributes();
@@ -256,12 +280,16 @@
         mapEvaluatedAttributes.clear();
 
         for (String sAttr: cEvalAttrs) {
+            if (TextUtils.isEmpty(sAttr))
+                continue;
+
             // The split is at the first colon: "txtName:bgcolor" gives object "txtName" and
             // attribute "bgcolor", and "a:b:c" gives object "a" and attribute "b:c".
             int nPos = sAttr.indexOf(':');
 
-            // Si no hay separador "ID:ATTR_NAME", lo salto...
-            if (nPos < 0)
+            // Si no hay separador "ID:ATTR_NAME", lo salto... ":bgcolor" and "txtName:" are
+            // skipped as well, since they name no object or no attribute.
+            if (nPos <= 0 || nPos == sAttr.length() - 1)
                 continue;
 
             final String sObjectName = sAttr.substring(0, nPos);
